On the medicine database screen, the result of a sync can reach the cards in pieces. After a successful update, the "updated" card is first shown with the catalogue status from before the sync, and only corrects itself once the status has been read again. Two very quick taps on a sync button can also start two syncs. A finished sync should appear all at once, with the card, the catalogue status and any retry time belonging to the same run, and a second request should be ignored from the moment the first is accepted. Everything else on the screen should behave as it does now.

The screen keeps three separate MutableState objects: the catalogue status, the DbSyncState and the retry time. syncDatabase receives all three and writes them one after another through small get and set helpers. Nothing ties the three writes together, so whatever the cards draw between two of them is a mixture of an old run and a new one.

The clearest case is a successful update. Once repo.sync() returns, syncDatabase sets the retry time, then the sync state, and only then evaluates repo.status(), which probably suspends since the first read also happens inside a LaunchedEffect. During that suspension the state is already JustUpdated, so the when block picks UpdatedCard and hands it the status from before the sync. The comment above the last write admits as much: the card first renders with the previous status until the read returns.

Take a device on catalogue version 41 whose sync brings version 42. Under the present lines the sequence is Syncing with 41, then JustUpdated with 41, then JustUpdated with 42. The middle step is a success card carrying the old catalogue's details. If the read is quick it is a flicker; if it is slow, the user has time to read it and conclude that the update did nothing.

The second gap is in the guard. syncDatabase returns early when the state is Syncing, but Syncing is set inside the launched coroutine. A scope from rememberCoroutineScope normally dispatches rather than running the body in place, so between the tap and the coroutine's start the state is still Idle. Two calls that land in that window both pass the check, and both go on to call repo.sync(). Whether the repository protects itself against overlap still has to be checked, but the screen clearly means to prevent it and should do so properly.

The smallest remedy would be to swap the last two writes and move the Syncing write above the launch. That would fix both symptoms, yet it leaves three loose states whose correct order exists only as a convention, plus six helpers that do nothing but touch value. The next person to add a field would have to rediscover the order. I prefer to make the mixture impossible to express.

So I put the three values into one private immutable class, CatalogueScreenState, and remember a single MutableState of it. Its defaults are a null status, Idle and a null retry time, which are exactly the three initial values used today. syncDatabase then takes the scope, that one state and the repository. When a sync ends it reads the status first and builds a complete new value from the status, the mapped outcome and the retry time, so one assignment publishes the whole result.

With the same 41 to 42 example, the sequence becomes Syncing with 41, then JustUpdated with 42. There is no intermediate value for a card to see. The price is that the spinner card stays up for the duration of the status read as well. I accept that, because the sync isn't finished from the user's point of view until the screen knows what it ended up with.

That price applies to the failing outcomes too. Today an Offline result switches the card at once and refreshes the status afterwards; in the new form the status is read first and the Offline card follows. I considered publishing failures early and only delaying the success case, but then there would be two paths and two orders to reason about. The status describes the local catalogue, so the read is probably short even without a connection.

The retry time keeps its meaning. A Throttled outcome carrying 1700000000000 gives a state with Throttled and that number together, and a following Offline outcome gives Offline with null, since the safe cast yields null for anything that isn't Throttled. While the second sync is running, the copy keeps the old number next to Syncing, which matches today's behaviour and does no harm because SyncingCard takes no arguments.

For the guard, the Syncing write moves ahead of scope.launch, directly after the check. Button callbacks run on the main thread, so the check and the write cannot be interleaved by another tap. With an Idle state, two immediate calls now give one launch: the first leaves Syncing behind, the second reads it and returns. If the screen leaves composition before the coroutine starts, the state is left at Syncing, but the remembered state goes away with the screen, so nobody is stuck on it.

One trap comes with copying an immutable value across a suspension. If I wrote the first load as a copy call with catalogueRepo.status() as its argument, Kotlin would evaluate the receiver before suspending, and the copy would be made from whatever the state was before the read. A sync state change in the meantime would then be overwritten. I therefore read the status into a local value first and take the current state only afterwards. The Done callback also copies from the current value instead of from what was captured at composition.

In the composable I destructure the state into status, syncState and retryAtMillis, so the conditions in the when block keep reading as they do. Because these are now plain local values and not delegated properties, the compiler can smart-cast status after the null check, and the double bang together with the comment excusing it can go. The delegate imports for getValue and setValue lose their last use here, and the overview comment at the top has to describe one state instead of three.

What stays put matters as well. The outcome mapping keeps its six branches without an else, so a new SyncOutcome still forces a decision at compile time. UpToDate still maps to Idle, which still falls through to the status card. An exception thrown by repo.sync() is not caught today and isn't caught afterwards; changing that would be a different piece of work. DatabaseScreen keeps its signature, so navigation code has nothing to adapt.

A test should use a fake repository whose sync and status calls can each be held open. With sync released as Updated and status still suspended, the screen should still show the syncing card; once status returns version 42, the updated card should appear with 42 and never with 41. A second test should invoke the sync action twice before the coroutine gets to run and expect exactly one repository sync. A third should go from Throttled to Offline and check that the retry time has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the local medicine catalogue's status on a settings screen and runs its sync.
- * DatabaseScreen remembers three MutableState objects: the last catalogue status, the current
- * DbSyncState and an optional retry time. It passes all three to syncDatabase, which runs the
- * repository sync in the screen's coroutine scope and writes the outcome back into them. Each
+ * DatabaseScreen remembers one state value made of the last catalogue status, the current
+ * DbSyncState and an optional retry time. It passes that state to syncDatabase, which runs the
+ * repository sync in the screen's coroutine scope and writes the outcome back in one step. Each
  * write causes recomposition, and a when block picks one card from the sync state, falling back to
  * the status card or a spinner. Most state cards are thin wrappers that put per-state content
  * inside a shared rounded shell.
@@ -30,9 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -79,28 +77,24 @@
     val catalogueRepo: com.tn.rxindexapp.domain.repository.CatalogueSyncRepository = koinInject()
     val scope = rememberCoroutineScope()
 
-    // The MutableState object is kept, not only the delegated var, so syncDatabase can write into
-    // the same state from its coroutine. While the first status read has not returned, this stays
-    // null and the screen shows the spinner.
-    val statusDelegate = remember { mutableStateOf<CatalogueStatus?>(null) }
-    var status by statusDelegate
+    // One immutable value holds everything the cards draw from, so the result of a sync reaches
+    // them as a single write. It starts at Idle with a null status, and the screen shows the
+    // spinner until the first status read returns.
+    val screenState = remember { mutableStateOf(CatalogueScreenState()) }
     // Keyed on Unit, the status is read once when the screen enters composition, not on each
     // recomposition. Later refreshes come only from syncDatabase.
-    LaunchedEffect(Unit) { status = catalogueRepo.status() }
-
-    // The state starts at Idle, so the when below shows the status card or the spinner until a
-    // sync starts.
-    val syncStateDelegate = remember { mutableStateOf(DbSyncState.Idle) }
-    var syncState by syncStateDelegate
-    // Earliest time a throttled sync may be retried; null otherwise.
-    val retryAtMillisDelegate = remember { mutableStateOf<Long?>(null) }
-    var retryAtMillis by retryAtMillisDelegate
+    LaunchedEffect(Unit) {
+        // The read comes first, so the copy is made from the state as it is after the suspension.
+        val firstStatus = catalogueRepo.status()
+        screenState.value = screenState.value.copy(status = firstStatus)
+    }
+    val (status, syncState, retryAtMillis) = screenState.value
 
     /** Runs one catalogue sync and moves the screen to the state matching its result. */
     fun sync() {
         // Each card's button calls this one local function. A call made while the state is Syncing
         // does nothing, because syncDatabase returns early.
-        syncDatabase(scope, syncStateDelegate, catalogueRepo, retryAtMillisDelegate, statusDelegate)
+        syncDatabase(scope, screenState, catalogueRepo)
     }
 
     // When this is true, the content column is capped at 640dp and gets wider padding. For
@@ -138,16 +132,16 @@
                     syncState == DbSyncState.Syncing -> SyncingCard()
                     // Done only resets the state to Idle and does not sync again. The status card
                     // then shows whatever status syncDatabase last stored.
-                    syncState == DbSyncState.JustUpdated -> UpdatedCard(status) { syncState = DbSyncState.Idle }
+                    syncState == DbSyncState.JustUpdated -> UpdatedCard(status) {
+                        screenState.value = screenState.value.copy(syncState = DbSyncState.Idle)
+                    }
                     syncState == DbSyncState.Failed -> FailedCard { sync() }
                     syncState == DbSyncState.Throttled -> ThrottledCard(retryAtMillis) { sync() }
                     syncState == DbSyncState.Offline -> OfflineCard { sync() }
                     // BlockedCard has no button, so no new sync can start from this state on this
                     // screen.
                     syncState == DbSyncState.Blocked -> BlockedCard()
-                    // status is a delegated var, which Kotlin cannot smart-cast, so !! repeats the
-                    // null check made by this same branch.
-                    status != null -> UpToDateCard(status!!) { sync() }
+                    status != null -> UpToDateCard(status) { sync() }
                     else -> {
                         Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = c.green)
@@ -296,53 +290,42 @@
     }
 }
 
-private fun getStatusState(statusDelegate: MutableState<CatalogueStatus?>): CatalogueStatus? = statusDelegate.value
 /**
- * These wrappers read and write the remembered MutableState objects directly. A write made from
- * syncDatabase's coroutine therefore reaches the same state that DatabaseScreen reads through its
- * delegated vars.
+ * Everything DatabaseScreen draws its cards from. The values are replaced together when a sync
+ * ends, so a card never shows a new result next to the status of an earlier run.
  */
-private fun setStatusState(statusDelegate: MutableState<CatalogueStatus?>, status: CatalogueStatus?) {
-    statusDelegate.value = status
-}
-
-private fun getSyncState(syncStateDelegate: MutableState<DbSyncState>): DbSyncState = syncStateDelegate.value
-private fun setSyncState(syncStateDelegate: MutableState<DbSyncState>, state: DbSyncState) {
-    syncStateDelegate.value = state
-}
-
-private fun getRetryAtMillis(retryAtMillisDelegate: MutableState<Long?>): Long? = retryAtMillisDelegate.value
-private fun setRetryAtMillis(retryAtMillisDelegate: MutableState<Long?>, millis: Long?) {
-    retryAtMillisDelegate.value = millis
-}
-
-// Runs a catalogue sync unless one is already in progress, then refreshes the status.
+private data class CatalogueScreenState(
+    // Null until the first status read returns.
+    val status: CatalogueStatus? = null,
+    val syncState: DbSyncState = DbSyncState.Idle,
+    // Earliest time a throttled sync may be retried; only a Throttled outcome sets it.
+    val retryAtMillis: Long? = null,
+)
+
+// Runs a catalogue sync unless one is already in progress, then shows its result and the new status.
 private fun syncDatabase(
     scope: CoroutineScope,
-    syncState: MutableState<DbSyncState>,
+    screenState: MutableState<CatalogueScreenState>,
     repo: CatalogueSyncRepository,
-    retryAtMillis: MutableState<Long?>,
-    status: MutableState<CatalogueStatus?>,
 ) {
-    // This check reads the state before launching, while Syncing itself is set inside the
-    // coroutine.
-    if (getSyncState(syncState) == DbSyncState.Syncing) return
+    if (screenState.value.syncState == DbSyncState.Syncing) return
+    // Syncing is set before the launch, so a second call made before the coroutine has started
+    // returns early as well.
+    screenState.value = screenState.value.copy(syncState = DbSyncState.Syncing)
     // scope comes from rememberCoroutineScope, so the work is cancelled when the screen leaves
-    // composition. In that case the later state writes and the status refresh do not happen.
+    // composition. In that case the status refresh and the final state write do not happen.
     scope.launch {
-        setSyncState(syncState, DbSyncState.Syncing)
         // The coroutine suspends until the repository returns a SyncOutcome. Meanwhile the screen
         // shows SyncingCard.
         val outcome = repo.sync()
-        // as? yields null for every outcome other than Throttled, so any later result clears an
-        // earlier retry time. For example, Throttled followed by Offline leaves retryAtMillis
-        // null.
-        setRetryAtMillis(retryAtMillis, (outcome as? SyncOutcome.Throttled)?.retryAtMillis)
-        // This when has no else branch, so it compiles only while these six branches cover every
-        // SyncOutcome. A new outcome type needs a DbSyncState mapping added here.
-        setSyncState(
-            syncState,
-            when (outcome) {
+        // The status is read again after every outcome, failures included. This happens before the
+        // outcome is shown, so UpdatedCard has the new status from its first frame.
+        val status = repo.status()
+        screenState.value = CatalogueScreenState(
+            status = status,
+            // This when has no else branch, so it compiles only while these six branches cover
+            // every SyncOutcome. A new outcome type needs a DbSyncState mapping added here.
+            syncState = when (outcome) {
                 is SyncOutcome.UpToDate -> DbSyncState.Idle
                 is SyncOutcome.Updated -> DbSyncState.JustUpdated
                 is SyncOutcome.Offline -> DbSyncState.Offline
@@ -350,11 +333,10 @@
                 is SyncOutcome.Blocked -> DbSyncState.Blocked
                 is SyncOutcome.Throttled -> DbSyncState.Throttled
             },
-        )
-        // The status is read again after every outcome, failures included. This write comes after
-        // the state change, so UpdatedCard first renders with the previous status until this read
-        // returns.
-        setStatusState(status, repo.status())
+            // as? yields null for every outcome other than Throttled, so any later result clears
+            // an earlier retry time. For example, Throttled followed by Offline leaves it null.
+            retryAtMillis = (outcome as? SyncOutcome.Throttled)?.retryAtMillis,
+        )
     }
 }
 
